The followers screen opened from a profile is stuck in the mode it was launched with. Someone looking at a user's followers who then wants that same user's subscribers has to go back to the profile and open the screen again, and the reverse is true as well. The screen should offer a menu choice that switches between the two lists for the same user, in place. The header should update to match. The choice should hold across rotation and other recreation, so the title and the list shown never disagree.

Right now the activity reads two extras in onCreate, a user id that defaults to 0 and a followers flag that defaults to false. Both are kept as locals. The flag picks the header title between label_followers and label_subscribers, and both values go into the arguments of a new FollowersFragment that is added to R.id.container. After that nothing can change the mode. The menu only carries whatever the fragment puts into it through fillMenuItems. Every other selection is forwarded to the fragment and then to the base class. The only way to see the other list is to leave and relaunch. The profile screen launches this activity with setClass and extras, so relaunching from there is the only path a user has today.

The two lists are two views of one relationship for one user, and the activity already knows everything needed to build either one. I want a menu entry that flips the flag and shows the other list without leaving the screen. The entry's title is the label of the list you would switch to. On a followers screen it reads with label_subscribers, and on a subscribers screen with label_followers. Reusing those two strings means no new resources are needed.

To do that, the user id and the flag have to outlive onCreate, so they become fields, userId and followers. Building the fragment and its Bundle moves into a small helper, createFragment, because two places now need it: the first add in onCreate and the switch. Leaving the Bundle code duplicated is the obvious alternative, but the two copies would drift. The switch itself flips the flag, sets the header title from it, and commits a transaction that uses replace on the container instead of add, so only one FollowersFragment is ever hosted. It reuses commitAllowingStateLoss to match the existing commit. Then it calls invalidateOptionsMenu so the entry's title flips. The base class's own menu button probably calls fillMenuItems each time it opens, so it should pick up the new title without extra work, but that still needs checking.

Recreation is the edge case that matters most. After a switch, the fragment manager restores the replaced fragment, and its arguments carry the new mode, but the launching intent still carries the old flag. If onCreate kept reading only the intent, a rotation after switching to subscribers would restore the subscribers list under a "Followers" header. So the activity saves the current flag in onSaveInstanceState under the same key it already uses for the extra. In onCreate, once the intent has been read, a saved value takes precedence. I declare onSaveInstanceState public rather than protected. The class already widens onCreate to public, and this way the override compiles whatever visibility the base activity gives it.

A worked example: a launch with user_id 42 and followers true shows "Followers" today, and the menu holds only the fragment's items. With the change, the menu also holds an entry titled with label_subscribers. Selecting it replaces the fragment with one whose arguments are user_id 42 and followers false, the header becomes label_subscribers, and the entry now reads label_followers. Rotating then restores followers false from the saved bundle, so header and list still agree. A launch without the followers extra behaves exactly as before: the flag is false and the header shows subscribers.

Selections are checked first for the switch id. The switch returns true and is not forwarded to the fragment or the base class, since neither knows the item. Every other item follows the existing path unchanged. The id is a fixed constant, and the fragment and base menus probably use their own ids, so a clash is unlikely, but it is worth a glance when reviewing. The fragment's fillMenuItems still runs first, so its items keep their place and the switch entry comes after them.

Nothing outside the activity changes. The extras keep their names and meaning, the profile screen's launch still works as is, and the fragment receives the same two argument keys with the same types. The refresh button still goes to whichever fragment is current, because the field is reassigned on every switch.

The class header comment says all menu items are forwarded to the fragment, which stops being quite true. It gets a sentence about the switch. The comment above the extras gets a note that saved state overrides the intent's flag.

A test should launch with followers true and check that the switch entry shows the subscribers label. It should trigger the entry and assert that the hosted fragment's followers argument is false while the user id is kept. Then it should recreate the activity and assert that the header and the fragment still both say subscribers. Triggering the switch twice should land back on followers with a single fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FollowersFragment showing a user's followers or subscribers, passing it the user
  * id and the followers flag read from the launching intent. The activity's menu items, option
- * selections and refresh button are forwarded to that fragment whenever it exists.
+ * selections and refresh button are forwarded to that fragment whenever it exists. The menu also
+ * offers switching between the followers and subscribers lists of the same user in place.
  */
 package com.zaltatro.app;
 
@@ -15,6 +16,12 @@
 
     public FollowersFragment fragment;
 
+    // Menu item id for switching between the followers and subscribers lists.
+    private static final int MENU_SWITCH_LIST = 0x5f01;
+
+    private long userId;
+    private boolean followers;
+
     public FollowersActivity2() {
         super();
     }
@@ -24,6 +31,8 @@
         if(fragment != null) {
             fragment.fillMenuItems(menu);
         }
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+                followers ? R.string.label_subscribers : R.string.label_followers);
         return true;
     }
 
@@ -33,9 +42,13 @@
         setContentView(R.layout.followers_activity);
 
         // The user id defaults to 0 when the extra is missing; the followers flag picks both the
-        // header title and the fragment's mode.
-        long user_id = getIntent().getLongExtra("com.zaltatro.app.user_id", 0);
-        boolean followers = getIntent().getBooleanExtra("com.zaltatro.app.followers", false);
+        // header title and the fragment's mode. After recreation the saved flag wins over the
+        // intent, since the list may have been switched from the menu.
+        userId = getIntent().getLongExtra("com.zaltatro.app.user_id", 0);
+        followers = getIntent().getBooleanExtra("com.zaltatro.app.followers", false);
+        if(savedInstanceState != null) {
+            followers = savedInstanceState.getBoolean("com.zaltatro.app.followers", followers);
+        }
         setHeaderTitle(followers ? R.string.label_followers : R.string.label_subscribers);
 
         setupMenuButton();
@@ -50,15 +63,38 @@
             }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = new FollowersFragment();
-        Bundle args = new Bundle();
-        args.putLong("com.zaltatro.app.user_id", user_id);
-        args.putBoolean("com.zaltatro.app.followers", followers);
-        fragment.setArguments(args);
+        fragment = createFragment();
         fragmentTransaction.add(R.id.container, fragment);
         // Allowing state loss lets the commit proceed even when the activity state has already
         // been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private FollowersFragment createFragment() {
+        FollowersFragment newFragment = new FollowersFragment();
+        Bundle args = new Bundle();
+        args.putLong("com.zaltatro.app.user_id", userId);
+        args.putBoolean("com.zaltatro.app.followers", followers);
+        newFragment.setArguments(args);
+        return newFragment;
+    }
+
+    // Swaps the shown list between followers and subscribers of the same user, replacing the
+    // fragment and refreshing the header title and menu to match the new mode.
+    private void switchList() {
+        followers = !followers;
+        setHeaderTitle(followers ? R.string.label_followers : R.string.label_subscribers);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragment = createFragment();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.zaltatro.app.followers", followers);
     }
 
     @Override
@@ -70,6 +106,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
         if(fragment != null) {
             // The fragment's return value is ignored and the base class still handles the item.
             fragment.onOptionsItemSelected(item);
